The exercise picker in the workout editor always shows one long list: every user exercise followed by every built-in exercise. Someone who has created their own exercises has to scroll past or through the whole built-in catalogue, and someone looking for a stock exercise has to skip their own entries first. The list should be able to show only the user's own exercises, only the built-in ones, or both as today, with the workout editor able to switch between these views. The current combined list stays the default, and the chosen view should survive a reload.

Today the adapter keeps a single `exercises` list. The constructor opens `UserExercisesDb`, appends its exercises, closes it, then opens `BuiltInExercisesDb` and appends its exercises. `reloadDatabases` repeats the same steps after clearing the list and then calls `notifyDataSetChanged`. Once the two sources are poured into one list, the adapter no longer knows where the user entries end and the built-in ones begin. That is why it cannot offer a narrower view: there is nothing left to narrow by.

The need comes from the job of this list. It is the list the workout editor uses to pick an exercise to add, and the two sources serve different moments. When someone has built their own exercise, they usually want it quickly. When they are looking for a stock exercise, their own entries are noise. A choice between all, user-only and built-in-only covers both cases without changing what the list looks like by default.

My plan is to keep the two sources apart inside the adapter. I will add two lists, `userExercises` and `builtInExercises`, that hold what each database returned. The existing `exercises` list stays, but its meaning changes: it now holds the rows currently shown. `getCount`, `getItem` and `getView` already index straight into `exercises`, so they need no change. A small nested enum, `Source`, has the values `ALL`, `USER` and `BUILT_IN`, and a `source` field starts at `ALL`. At construction, and after every reload, the shown list therefore equals today's combined list until someone asks otherwise.

Loading moves into one private method, `loadDatabases`. The constructor and `reloadDatabases` carry duplicated loading code today, and both need the same new split. Keeping two copies in step would be asking for them to drift apart. The method clears both source lists first. That keeps the existing guarantee that a reload never appends a second copy of every entry, so the comment explaining the clear moves along with it. It then fills each list from its database in the same way as today: the user database is opened, read and closed, and the built-in one is opened and read.

A second private method, `rebuildVisibleExercises`, clears `exercises`. It adds the user list unless the source is `BUILT_IN`, and then the built-in list unless the source is `USER`. With `ALL`, both conditions hold and the order is user first, then built-in, exactly as now. I prefer this to filtering inside `getView` or `getCount` on the fly. Those methods run for every row and every layout pass, and position arithmetic spread across three methods is easy to get wrong. Rebuilding one list when the source or the data changes keeps every index lookup trivial.

The public surface grows by `setSource` and `getSource`. `setSource` returns early when the requested source is already active, so the workout editor can call it freely, for example from a toggle, without forcing a redundant refresh. Otherwise it stores the choice, rebuilds the shown list and calls `notifyDataSetChanged`, so the list view updates at once. `reloadDatabases` keeps its name and its signature. The workout editor constructs the adapter with itself and calls `reloadDatabases()` on it, and both calls keep compiling and behaving as they do today. The only difference is that a reload now respects whichever source is active instead of silently going back to everything.

An alternative the code seems to invite is separate adapters, one per source. That would mean the activity swaps adapters on its list view and keeps three objects in sync on reload. A single adapter with a source setting is simpler for the caller and keeps the database access in one place. Another option is to remember only the count of user exercises and slice the combined list. That works for `ALL` and `USER`, but the built-in view would need offset arithmetic in every indexing method. Two stored lists avoid that.

A worked example helps. Suppose the user database returns two exercises, U1 and U2, and the built-in database returns three, B1, B2 and B3. Today `getCount` is 5 and `getItem(2)` is B1, and that is all the list can ever show. With the new lines and the default `ALL`, the shown list is U1, U2, B1, B2, B3, so `getCount` is still 5 and `getItem(2)` is still B1. After `setSource(Source.USER)` the count is 2 and position 1 is U2. After `setSource(Source.BUILT_IN)` the count is 3 and `getItem(0)` is B1. If `reloadDatabases` then runs while `BUILT_IN` is active, and the user database now returns three entries, the count stays 3. Previously a reload would have shown all six.

`getItemId` still returns the position. Its comment says a row's id changes when a reload reorders the list. That remains true, but it is now also true whenever the source changes, because the same exercise moves from position 2 to position 0 when switching from `ALL` to `BUILT_IN`. I will extend the comment to say so rather than change the ids. Whatever uses these ids probably treats them as positions today, and stable ids would need a unique key on `Exercise` that nothing here relies on yet.

The file's opening comment, the class javadoc and the comment on `exercises` all describe a flat list of every user exercise followed by every built-in one, filled in the constructor and refilled by `reloadDatabases`. With the split these become only partly true, so I will reword them. They should describe the two stored source lists, the shown list built from them according to the chosen source, and the fact that a reload keeps the choice.

There are a few edge cases. If either database returns nothing, the matching view is simply empty and `getCount` is 0, which `BaseAdapter` handles. Calling `setSource` with the current value does nothing, not even a notify. The built-in database is still opened and read without being closed, just as before. That is left alone because it is outside what this feature asks for.

A test should pin down the following. The default view gives user entries first and then built-in entries, with the same count as the sum of both. Each narrowed view gives only its own entries, in database order. A reload under a narrowed view stays narrowed. Repeated reloads never duplicate entries in any view. Setting the already active source leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists every user exercise followed by every built-in exercise in one flat list, and builds each
- * row as an AddExerciseListItem kept in the row view's tag, so recycled views skip inflation and
- * view lookups. The list is filled once in the constructor and refilled by reloadDatabases, which
- * then notifies the list view.
+ * Lists user exercises, built-in exercises or both (user ones first), depending on the chosen
+ * source, and builds each row as an AddExerciseListItem kept in the row view's tag, so recycled
+ * views skip inflation and view lookups. Both sources are read once in the constructor and again
+ * by reloadDatabases; the shown rows are rebuilt from them whenever the data or the source
+ * changes, and the list view is then notified.
  */
 package net.jalvavo.tta.core.workout.edit;
 
@@ -19,13 +20,23 @@
 import net.jalvavo.tta.core.workout.data.db.UserExercisesDb;
 
 /**
- * Custom adapter for displaying user and built-in exercises.
+ * Custom adapter for displaying user and built-in exercises, together or one source at a time.
  */
 public class AllExercisesListAdapter extends BaseAdapter {
 
+    /**
+     * Which exercises the list shows.
+     */
+    public enum Source {
+        ALL, USER, BUILT_IN
+    }
+
     EditWorkoutContent activity;
+    List<Exercise> userExercises = new ArrayList<>();
+    List<Exercise> builtInExercises = new ArrayList<>();
+    Source source = Source.ALL;
     /**
-     * User exercises are added first, so the first entries are user exercises and built-in ones
+     * The rows currently shown. With Source.ALL user exercises come first and built-in ones
      * follow; getItem and getView index straight into this list.
      */
     List<Exercise> exercises = new ArrayList<>();
@@ -33,32 +44,62 @@
     public AllExercisesListAdapter(EditWorkoutContent activity) {
         this.activity = activity;
 
+        loadDatabases();
+        rebuildVisibleExercises();
+    }
+
+    /**
+     * Reads both databases again and shows the result under the source chosen before the reload.
+     */
+    public void reloadDatabases() {
+
+        loadDatabases();
+        rebuildVisibleExercises();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Chooses which exercises the list shows and refreshes the list view when the choice changes.
+     */
+    public void setSource(Source source) {
+        if (source == this.source) {
+            return;
+        }
+        this.source = source;
+        rebuildVisibleExercises();
+        notifyDataSetChanged();
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    private void loadDatabases() {
+
+        // Clearing first keeps a reload from appending a second copy of every entry.
+        userExercises.clear();
+        builtInExercises.clear();
+
         UserExercisesDb userExercisesDb = new UserExercisesDb();
         userExercisesDb.openDb(activity);
-        exercises.addAll(userExercisesDb.getExercises());
+        userExercises.addAll(userExercisesDb.getExercises());
         userExercisesDb.close();
 
         BuiltInExercisesDb myDataBase = new BuiltInExercisesDb();
         myDataBase.openDb(activity);
-        exercises.addAll(myDataBase.getExercises());
+        builtInExercises.addAll(myDataBase.getExercises());
     }
 
-    public void reloadDatabases() {
-
-        // Clearing first keeps a reload from appending a second copy of every entry.
+    private void rebuildVisibleExercises() {
         exercises.clear();
-
-        UserExercisesDb userExercisesDb = new UserExercisesDb();
-        userExercisesDb.openDb(activity);
-        exercises.addAll(userExercisesDb.getExercises());
-        userExercisesDb.close();
-
-        BuiltInExercisesDb myDataBase = new BuiltInExercisesDb();
-        myDataBase.openDb(activity);
-        exercises.addAll(myDataBase.getExercises());
-
-        notifyDataSetChanged();
-
+        if (source != Source.BUILT_IN) {
+            exercises.addAll(userExercises);
+        }
+        if (source != Source.USER) {
+            exercises.addAll(builtInExercises);
+        }
     }
 
     @Override
@@ -74,7 +115,7 @@
     @Override
     public long getItemId(int position) {
         // The id is only the row's position, so a row's id changes when a reload reorders the
-        // list.
+        // list or when the source changes which exercises are shown.
         return position;
     }
 
